When a viewer picks an entry from the track dialog, the player always takes the first track of the chosen track group, even if the device cannot play that track and another track in the same group would work. The pick then looks accepted but probably shows no subtitles. A pick should land on the first track in the group that the device fully supports. If the group has no such track, or the position does not match a group, the first track should still be requested as today. "None" and the numbering of dialog positions must stay as they are.

For a position that stands for a track group, the click handler builds a `SelectionOverride` from `i - 2` and the array `{0}`. The first value is the group index and the second is the list of tracks inside that group. The track index is a constant, so the handler never asks whether the renderer can play that track. The rest of the program passes this listener a list of subtitles for the dialog, so the viewer is choosing a subtitle entry and has no way to say which track inside the group is meant.

This matters because Media3 maps a whole group to a renderer on the strength of the track that the renderer supports best. A group can therefore belong to a text renderer although its track 0 is in a format the renderer cannot decode. A manual override does not go through the support checks of automatic selection, so a request for track 0 stands even when track 1 would have worked. The viewer probably sees no subtitles, or possibly a playback error, after a pick that looked normal.

The information needed is already at hand. `MappedTrackInfo` offers `getTrackSupport` for a renderer, group and track, and the handler already holds `mappedInfo` and the renderer index `i3`. I walk through the tracks of the picked group in order and take the first one that reports `C.FORMAT_HANDLED`. Taking the first match keeps the result at track 0 whenever track 0 is playable, so a pick that works now gives the same override afterwards.

One alternative is to put every supported track into the override. That asks for an adaptive selection, which makes little sense for text. Another is to drop the override and leave the choice to the selector, but then the pick would no longer be tied to the group the viewer chose. Replacing only the constant track index is the smallest step that keeps the meaning of the pick.

Two examples show the difference. Take position 3 with a group 1 that holds two tracks, where track 0 reports `C.FORMAT_UNSUPPORTED_SUBTYPE` and track 1 reports `C.FORMAT_HANDLED`. The present lines build an override for group 1 with track 0, and the new lines build one for group 1 with track 1. Now take position 2 with a group 0 that holds a single handled track. Both versions request group 0 and track 0.

The lookup needs bounds that the constant did not. Today the override is built before the check for "None", so position 1 produces group index -1 there, which is harmless as long as the override is not used. A support query for group -1 would throw, so I build the override only in the branch that applies it. The same position is also applied to each renderer of type 3, and a second text renderer may have fewer groups than the first. For a group index below zero or past the end of the renderer's groups, the lookup answers 0, so the override handed to the builder is the same as now and the click handler gains no new exception.

A group without any handled track also gets track 0. Refusing the pick or showing a message would be a different feature with its own wording, and the request that goes out today may still be what someone relies on. I also treat only `C.FORMAT_HANDLED` as playable, because a track that merely exceeds the reported capabilities is no safer a choice than the present default. The comments that describe the selection have to say this too, since the one in the branch currently promises track 0.

A test should pin down the override for a group whose first track is unsupported and whose second is handled, and for a group whose first track is handled. It should also cover a group with no handled track and a second text renderer with fewer groups, both of which must still ask for track 0. A last case should pick "None" at position 1 and confirm that the renderer is disabled without any support lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from the quality dialog. It stores the picked label on the activity. If the track
  * selector has mapped track info, it rewrites the selection for each renderer of type 3 and
- * applies the new parameters in a single call. The dialog flag, the button focus and the dialog
+ * applies the new parameters in a single call. Within a picked track group, the first track that
+ * the renderer fully supports is chosen. The dialog flag, the button focus and the dialog
  * itself are cleared whether or not track info was available.
  */
 package co.solridor.myfirstapp.player;
@@ -10,6 +11,8 @@
 
 import java.net.CookieManager;
 
+import androidx.media3.common.C;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
@@ -43,8 +46,6 @@
                         // pick is applied to it.
                         builder.clearSelectionOverrides(i3);
                         builder.setRendererDisabled(i3, false);
-                        int[] iArr = {0};
-                        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(i - 2, iArr);
                         // "None" disables the renderer and stops at the first match
                         if (qualityIndex.equalsIgnoreCase("None")) {
                             builder.clearSelectionOverrides(i3);
@@ -54,8 +55,12 @@
                             builder.clearSelectionOverrides(i3);
                             builder.setRendererDisabled(i3, false);
                         } else {
-                            // Other positions choose track group i - 2 and track 0 within it. For
-                            // example, position 3 selects group 1 and position 2 selects group 0.
+                            // Other positions choose track group i - 2. For example, position 3
+                            // selects group 1 and position 2 selects group 0. Within the group,
+                            // the first track that this renderer can play is used.
+                            int groupIndex = i - 2;
+                            int trackIndex = findPlayableTrack(mappedInfo, i3, groupIndex);
+                            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                             builder.setSelectionOverride(i3, mappedInfo.getTrackGroups(i3), override);
                         }
                     }
@@ -69,4 +74,24 @@
         activity.qualityButton.clearFocus();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the index of the first track in the group that the renderer fully supports. Falls
+     * back to track 0 if no track is supported or if the renderer has no group at that index.
+     */
+    private static int findPlayableTrack(MappingTrackSelector.MappedTrackInfo mappedInfo, int rendererIndex, int groupIndex) {
+        TrackGroupArray groups = mappedInfo.getTrackGroups(rendererIndex);
+        // The same position is applied to every text renderer, and one of them may have fewer
+        // groups than the position asks for.
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return 0;
+        }
+        int trackCount = groups.get(groupIndex).length;
+        for (int track = 0; track < trackCount; track++) {
+            if (mappedInfo.getTrackSupport(rendererIndex, groupIndex, track) == C.FORMAT_HANDLED) {
+                return track;
+            }
+        }
+        return 0;
+    }
 }
